The patrol management list always shows every entry it was given. When the list is long there is no way to narrow it to the patrol point someone is looking for. A caller wanting a search box would have to rebuild and swap the list itself. The list should be able to show only the entries whose name or code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open that row's own entry. When no keyword is set, behaviour should stay exactly as it is today.

Today the adapter keeps the list handed to its constructor and reads it directly. onBindViewHolder takes list.get(i), shows the name (empty text when it is null or empty) and the code, and wires a click that starts PatrolManagementDetailActivity with the bean's id as the "id" extra. getItemCount returns the list size, or 0 for a null or empty list. There is no notion of a subset. The only way to show fewer rows is for the caller to mutate or replace the list it passed in. The caller would then have to keep its own copy of the full data to restore it afterwards. That is awkward, and it is exactly what a search field over patrol points needs.

I want filtering to belong to the adapter, because the adapter already knows the two fields that identify an entry on screen: name and code. I add a public method that takes a keyword. It trims and lower-cases the keyword, then fills a separate filtered list with the entries whose name or code contains it. Then it calls notifyDataSetChanged. A null or blank keyword clears the filter. The source list is never modified, so the caller's data is untouched and restoring the full view costs nothing.

I considered implementing android.widget.Filterable with a Filter. That runs performFiltering on a worker thread while the caller may still be mutating the shared list. It also splits the work into an asynchronous publish step, which this small, synchronous list does not need. A plain method that filters on the calling thread is simpler. It is also easier for a caller wiring a text watcher to reason about.

The bind path must read through one accessor instead of list.get(i). When filtering is active, position i refers to the filtered list, and the bean captured by the click listener must be the one actually shown. Otherwise tapping the first visible row of a narrowed list would open the first entry of the full list. getItemCount likewise returns the filtered size while a keyword is set, and falls back to the existing null-or-empty logic otherwise. With no keyword every line behaves as before, so existing callers see no difference.

For matching I use a small helper that takes Object and calls toString. I don't know for certain what type getCode returns. It is probably a String, given it goes straight into setText, but an Object parameter works either way. The helper also treats null as "no match". Using String.valueOf would turn a null code into the text "null", which a keyword like "nul" would wrongly match. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device locale. The name is checked the same way, so a null name simply does not match.

One limitation needs stating. While a keyword is active, the filtered list is a snapshot. If the caller changes the source list and only calls notifyDataSetChanged, the shown rows will not pick up the change. I document on the method that it should be called again with the current keyword after changing the data. Re-filtering inside getItemCount would avoid this, but RecyclerView calls that method very often. Doing a full scan there is the wrong place.

Take an example with two entries: A has name "East Gate" and code "P01", B has name "Canteen" and code "P02". Under the present lines, getItemCount is 2, and there is no way to show only A short of editing the list. With the new lines, calling the filter with " east " trims and lower-cases it to "east". Only A matches, getItemCount becomes 1, and tapping row 0 opens A's id. Calling it with "p0" matches both through their codes, and getItemCount is 2. Calling it with null or "   " clears the filter, and the adapter again reads list directly, with the 0-for-null behaviour intact.

The remaining edge cases are covered as well. Filtering while the source list is null leaves the filtered list empty and shows nothing. Filtering with a keyword that matches nothing shows zero rows. The header comment of the class is updated so it describes the filtering alongside the existing click behaviour, and two imports are needed: ArrayList for the filtered list and Locale for the case folding.

A test should cover four things. A keyword matching only by code still includes the entry. Matching ignores case and surrounding spaces. A blank keyword restores the original count. And in a filtered state, the bean bound at position 0, and therefore the id put into the intent, is the first matching entry rather than the first entry of the source list.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol management entries, showing each PatrolManagementBean's name and code. Tapping a
- * row opens PatrolManagementDetailActivity with that entry's id as the "id" extra.
+ * row opens PatrolManagementDetailActivity with that entry's id as the "id" extra. The rows can be
+ * narrowed to entries whose name or code contains a keyword; the source list is never modified.
  */
 package com.example.innovation.adapter;
 
@@ -22,11 +23,17 @@
 import com.example.innovation.activity.school.PatrolManagementDetailActivity;
 import com.example.innovation.bean.PatrolManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolManagementAdapter extends RecyclerView.Adapter<PatrolManagementAdapter.ViewHolder> {
     private Context context;
     private List<PatrolManagementBean> list;
+    // Entries of list matching keyword; only read while a keyword is set.
+    private final List<PatrolManagementBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String keyword;
 
     public PatrolManagementAdapter(Context context, List<PatrolManagementBean> list) {
         this.context = context;
@@ -44,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatrolManagementAdapter.ViewHolder viewHolder, int i) {
-        final PatrolManagementBean bean = list.get(i);
+        // Positions refer to the filtered rows while a keyword is set, so the click opens the
+        // entry that is actually shown.
+        final PatrolManagementBean bean = getItem(i);
         // A null or empty name is shown as empty text.
         viewHolder.tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         viewHolder.tvNum.setText(bean.getCode());
@@ -60,8 +69,42 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         // Returns 0 for a null or an empty list.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Call it again with
+     * the current keyword after changing the list, so the shown rows follow the new data.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (isFiltering() && list != null) {
+            for (PatrolManagementBean bean : list) {
+                if (contains(bean.getName(), this.keyword) || contains(bean.getCode(), this.keyword)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private PatrolManagementBean getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    // A null value never matches.
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
